Joining a group from the join screen leaves the app's copy of that group untouched. When the server accepts the request, the view is only told that the join succeeded. Nothing is stored locally, and the profile already on screen still shows the group as it was before the user joined. After an accepted join, the app should fetch the group's profile again, store it the same way a network load does, and hand it to the screen so it shows the current state. If that refresh fails, the join must still be reported as successful.

Today the presenter runs three independent background tasks. Each one forwards its outcome to the view. The network load of a group profile calls getGroupProfileV2 with a 6000 wait. It turns a missing reply into the "网络连接超时" exception and a false result flag into an exception carrying the server's msg. On success it parses the reply with GroupTransfrom, saves it through MGroupService and returns it. The join task makes the same two checks against joinGroupProfile, using the text "网络请求超时" for the missing reply. On success it returns a plain true and calls onJoinGroupSuccess, and the comment there says outright that nothing is written to the local database.

That gap is the problem. A join changes the group on the server: the user becomes a member, and counts or membership details in the profile change with it. The local record for the group is whatever the earlier network load stored, or nothing at all if the screen was reached some other way. The view also keeps showing the profile it received before the join. Whatever comes next, on this screen or elsewhere in the app, reads a stale group until something else happens to reload it.

The presenter already has the right tool for this, the fetch-and-store path in loadGroupFromNet. The obvious move is to run that same path once the join is accepted. I do not want to copy the block a second time, because the file would then hold three copies of the reply check and two of the fetch-and-store. So I am pulling both out into private static helpers. checkResponse takes a CommandFeature and the timeout text to use. It throws that text when hasResponse is false, and otherwise throws the server's msg when the result flag is false. The order is the same as today: presence first, then the flag. fetchAndStoreGroup calls getGroupProfileV2, runs checkResponse, then parses, saves with the same save(group, false) call and returns the group. The 6000 moves into a named constant so both uses share the wait.

The two timeout texts differ today, "网络连接超时" for the profile and "网络请求超时" for the join. I keep that difference by passing the text into the helper rather than picking one. A view that shows these strings would otherwise see a different message for the same kind of failure than it does now. The helpers are declared to throw Throwable, matching doInBackground. I have not checked whether ClientService or GroupTransfrom declare checked exceptions, so the wider clause avoids guessing.

loadGroupFromNet then reduces to one call, fetchAndStoreGroup(gid, "网络连接超时"). Its behaviour stays exactly as it is: the same call, checks, messages, save and returned group. The comment that explains why only a true result is parsed and stored moves to the helper, since that is now where the rule lives.

For the join I considered a separate task that starts after onJoinGroupSuccess and calls loadGroupFromNet itself. That would be two round trips scheduled from the main thread, with two unrelated failure paths reaching the view. It would also mean a refresh failure arrives as onLoadGroupFromNetError right after a successful join, which the screen would probably show as an error. Doing the refresh inside the same doInBackground keeps it to one task. The join's success or failure is settled first, and the refresh can only add to a success.

So the join task becomes a Task<MGroup>. After checkResponse passes for the join reply, it calls fetchAndStoreGroup inside a try. If that throws an Exception, the task returns null instead of failing, because the server has already accepted the join and reporting onJoinGroupErr would be false. A failed join still throws out of doInBackground as before, with the same texts, so onFail and onJoinGroupErr behave as they do now.

In onSuccess the view still gets onJoinGroupSuccess first, exactly as today. After that, if a refreshed group came back, it also gets onLoadGroupFromNetSuccess with that group. I put the join callback first so the existing reaction to a join stays the primary event. The extra callback only updates what is shown. I check mView again before the second call, because the first callback may well lead the screen to close or detach. GroupJoinActivity already implements GroupJoinContract.View, and onLoadGroupFromNetSuccess is part of that contract, so no caller has to change to receive the new call.

Here is one worked case. Say the server accepts the join and the profile refresh answers with a true result. Today the view sees only onJoinGroupSuccess, and the database is not touched. Afterwards the parsed group is saved through MGroupService, and the view sees onJoinGroupSuccess followed by onLoadGroupFromNetSuccess with that group. Here is a second case: the join reply comes back with result false and msg "群已满". Today doInBackground throws with "群已满" and the view gets onJoinGroupErr("群已满"). Afterwards checkResponse throws the same exception from the same place, no refresh is attempted, and the view gets the same call. With no reply at all, both versions end in onJoinGroupErr("网络请求超时").

One edge case is a join the server accepts but whose profile fetch fails. The cause might be a timeout, a false result on the profile, or an exception from the parser. In all of these the try returns null, onJoinGroupSuccess is still called and the refresh callback is skipped. That is what the user sees today, so the refresh can never make a join look worse. I catch Exception rather than Throwable, so a real Error still goes through onFail as it would anywhere else in the file.

Another edge case is timing. The join task now holds its worker thread for up to the profile wait after the join reply arrives, so onJoinGroupSuccess comes a little later than before. The tasks run on the cached pool, so no other work is blocked. I think one short delay is a fair price for a consistent local record.

The header comment has to be updated to describe the refresh and how it reaches the view. The comment in the join task that says nothing is written locally becomes false and is replaced. getGroupMembers stays empty. It needs a server call and view callbacks that this presenter has no access to, and it is not part of this problem.

A test should pin down the following. For an accepted join with a successful refresh, the group is saved and the view receives onJoinGroupSuccess and then onLoadGroupFromNetSuccess, in that order. For an accepted join whose refresh throws, only onJoinGroupSuccess is called and onJoinGroupErr is never called. For a rejected join, onJoinGroupErr carries the server's msg and getGroupProfileV2 is never called. For a missing join reply, onJoinGroupErr carries "网络请求超时". Separately, loadGroupFromNet still reports "网络连接超时" when there is no reply and the server's msg when the result is false.

@@ -4,7 +4,9 @@
  * value or throws. Its onSuccess and onFail forward to the matching success or error callback on
  * the view while mView is set. Server replies are checked twice: no response becomes a timeout
  * exception, and a response whose result flag is false throws with the server's msg text, which
- * the view then receives as the error.
+ * the view then receives as the error. Once the server accepts a join, the group's profile is
+ * fetched and stored again, and the view receives it through the network-load success callback
+ * after the join success callback; if that refresh fails, only the join success is reported.
  */
 package com.elritra.ailove.ui.v1.presenter;
 
@@ -18,6 +20,8 @@
 import com.elritra.ailove.ui.v1.mvp.BasePresenterImpl;
 
 public class GroupJoinPresenter extends BasePresenterImpl<GroupJoinContract.View> implements GroupJoinContract.Presenter {
+    private static final int PROFILE_TIMEOUT_MS = 6000;
+
     @Override
     public void loadGroupFromDB(final String gid) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<MGroup>() {
@@ -58,20 +62,7 @@
         ThreadUtils.executeByCached(new ThreadUtils.Task<MGroup>() {
             @Override
             public MGroup doInBackground() throws Throwable {
-                CommandFeature feature = ClientService.getGroupProfileV2(gid, 6000);
-                if (feature.hasResponse()) {
-                    // Unlike the detail screen's network load, only a profile whose result flag is
-                    // true is parsed and stored locally before being returned.
-                    if (feature.getResponse().getBooleanParam("result")) {
-                        MGroup group = GroupTransfrom.parse(feature.getResponse());
-                        MGroupService.getInstance().save(group, false);
-                        return group;
-                    } else {
-                        throw new Exception(feature.getResponse().getStringParam("msg"));
-                    }
-                } else {
-                    throw new Exception("网络连接超时");
-                }
+                return fetchAndStoreGroup(gid, "网络连接超时");
             }
 
             @Override
@@ -97,28 +88,28 @@
 
     @Override
     public void joinGroup(final String gid) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
+        ThreadUtils.executeByCached(new ThreadUtils.Task<MGroup>() {
             @Override
-            public Boolean doInBackground() throws Throwable {
+            public MGroup doInBackground() throws Throwable {
                 CommandFeature feature = ClientService.joinGroupProfile(gid);
-                if (feature.hasResponse()) {
-                    // Success here means only that the server accepted the request; nothing is
-                    // written to the local database.
-                    boolean isSuccess = feature.getResponse().getBooleanParam("result");
-                    if (isSuccess) {
-                        return true;
-                    } else {
-                        throw new Exception(feature.getResponse().getStringParam("msg"));
-                    }
-                } else {
-                    throw new Exception("网络请求超时");
+                checkResponse(feature, "网络请求超时");
+                // The server has accepted the request. The group's profile is fetched once more so
+                // the local record and the screen show the group as it is after joining. A failed
+                // refresh does not undo the join, so it only leaves the result empty.
+                try {
+                    return fetchAndStoreGroup(gid, "网络连接超时");
+                } catch (Exception e) {
+                    return null;
                 }
             }
 
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSuccess(MGroup result) {
                 if (mView != null) {
                     mView.onJoinGroupSuccess();
+                }
+                if (mView != null && result != null) {
+                    mView.onLoadGroupFromNetSuccess(result);
                 }
             }
 
@@ -140,4 +131,29 @@
     public void getGroupMembers(String gid) {
 
     }
+
+    /**
+     * Fails when the server gave no reply within the wait, with the given timeout text, or when
+     * its reply carries a false result flag, with the server's msg text.
+     */
+    private static void checkResponse(CommandFeature feature, String timeoutMessage) throws Throwable {
+        if (!feature.hasResponse()) {
+            throw new Exception(timeoutMessage);
+        }
+        if (!feature.getResponse().getBooleanParam("result")) {
+            throw new Exception(feature.getResponse().getStringParam("msg"));
+        }
+    }
+
+    /**
+     * Loads the group's profile from the server. Unlike the detail screen's network load, only a
+     * profile whose result flag is true is parsed and stored locally before being returned.
+     */
+    private static MGroup fetchAndStoreGroup(String gid, String timeoutMessage) throws Throwable {
+        CommandFeature feature = ClientService.getGroupProfileV2(gid, PROFILE_TIMEOUT_MS);
+        checkResponse(feature, timeoutMessage);
+        MGroup group = GroupTransfrom.parse(feature.getResponse());
+        MGroupService.getInstance().save(group, false);
+        return group;
+    }
 }
